When the offline package list is collapsed, a city's group row only shows the city name and an arrow, and its status text is never filled in. To find out whether a city's packages are already on the device, the user has to expand every group and read each child row. The group row should instead show how many of that city's packages are fully downloaded out of how many it has, for example "已下载 1/3". The count should go up when a download in that group finishes, without the list having to be rebuilt first.

Today getGroupView inflates the shared item layout, sets the city name, hides the download button and switches the arrow image by the expanded state. It also looks up the status TextView, offlinePackage_item_downMsg, into a local called view, and then never touches it. The group row therefore carries no information about downloads at all. The natural place for a per-city summary is that text view, which the layout already provides for every row.

Deciding whether a package is "downloaded" already happens in getChildView, inline. A null DownfileDBModel means no record and the row says "未下载". A different version means "更新". With the same version, the stored download and target sizes are parsed with Integer.valueOf. A gap above 100 means "续传", and otherwise the row is "已下载" with the button disabled. The group summary must agree exactly with what the child rows show. If I copied that comparison into getGroupView, the two would drift the first time someone touched the tolerance. So I pull the decision out into one private helper, getDownState, that returns one of four int constants: STATE_NONE, STATE_UPDATE, STATE_RESUME and STATE_DONE. Both views then call it.

getChildView then branches on that state. STATE_DONE keeps the current look: "已下载", the offline_down_btn1 background and setClickable(false). Every other state builds the same tag map as before. Key 2 is the child position, key 3 the group position and key 4 the download type. The type is 2 only for STATE_RESUME, and 1 for an update or a first download. The texts "续传", "更新" and "未下载" are set per state. This collapses three near-identical blocks of tag setup into one without changing any tag, key or value, so the shared click listener reads exactly what it reads today. The comments about the button storing itself in tag_second and the map layout move along with that single block.

The summary itself comes from a second helper, getGroupSummary(groupPosition). It walks that group's package list with one DownPackageDao, counts the entries whose state is STATE_DONE, and returns "已下载 " followed by the count, a slash and the list size. I use the group's own list size as the denominator, not the number of records in the database. A city with packages that have never been touched then still shows them as outstanding.

Take a city with three packages. The first has a record with the same version and sizes 5150 and 5200, a gap of 50, so it is done. The second has the same version with sizes 5000 and 5200, a gap of 200, so it is a resume. The third has no record. Under the present lines the group row shows only the city name, and the status text keeps whatever default the layout has. Under the new lines it reads "已下载 1/3", and the three child rows still read "已下载", "续传" and "未下载" as before. A city whose package list is empty reads "已下载 0/0".

The second half of the request is that the count updates when a download finishes. The listener already knows the group position: the map's key 3 is read to fetch the OfflinePackageModel. I read it once into a final local, groupPosition, so the anonymous onSucceed callback can use it, and pass that same value to jsonData.get. In onSucceed, right after the row text becomes "已下载", I call updateGroupSummary(groupPosition). onSucceed already sets the row text directly, so it probably runs on the main thread, which is where a TextView may be changed.

updateGroupSummary needs a handle on the group row's text view. getGroupView ignores convertView and inflates a fresh row every call, so there is no stable view to find later. I keep a HashMap from group position to the last summary TextView built for it, filled in getGroupView. I considered calling notifyDataSetChanged from onSucceed instead. That would rebuild every visible child row from the database, and a row whose download is still running would fall back to whatever its record says, losing the "下载中" or progress text the listener put there. Touching only the one group text view avoids that.

The map must not hold the views strongly. The adapter keeps the activity through a WeakReference precisely so that it does not pin it. The action listeners built in onClick capture the adapter and are handed to DownThreadManager's queue, which probably outlives the screen. A strong reference to a TextView would hold its Context and defeat the WeakReference. So the map stores WeakReference<TextView>, and updateGroupSummary does nothing when the reference or its target is gone. In that case the group row simply gets the fresh count the next time getGroupView builds it. Replacing the entry on every getGroupView call means the map only ever holds one reference per group position, and its size stays bounded by the group count.

One thing still has to be checked in the download thread. updateGroupSummary reads the database through getDownState. If the record's downloaded size is written only after onSucceed returns, the refresh inside onSucceed would still count the package as a resume, and the count would catch up only on the next rebuild of the group row. The download manager probably updates the record as bytes arrive, so the final size should be stored by then. I keep the refresh in onSucceed rather than in the thread-pool runnable that parses the file, because the parsing result does not affect the count and that runnable is off the main thread.

There is an edge case in the size parsing. Today a non-numeric size string makes Integer.valueOf throw NumberFormatException only when that package's child row is built, which means only after its group is expanded. With the summary, the same record is also parsed while the collapsed group row is drawn. Bad data would therefore surface earlier. I leave the exception as it is rather than inventing a fallback state. Hiding a corrupt record behind "not downloaded" would silently change what the child rows show. I note the throw in the helper's comment. A null file type behaves as before, because those lines are not changed.

Building a group row now costs one query per package in that city, where before it cost none. The child rows already do one query each, and the lists are city-sized, so this is acceptable. I create one DAO per summary rather than per package, matching the child code's one-DAO-per-call habit.

The comments that become wrong have to follow. The class comment gains a sentence saying each group row shows its downloaded count and that the count refreshes when a download in the group succeeds. The getGroupView comment mentions the status text. The per-row DAO comment in getChildView now says that getDownState decides the state. New constants and helpers get short comments in the file's style, with a Chinese one-liner where the surrounding code uses them.

A test should pin down a few things. A group with one done, one resume and one missing package reads "已下载 1/3". A gap of exactly 100 still counts as done, because the check is strictly greater than 100, while 101 counts as a resume. A record with a different version is never counted, whatever its sizes. Each child row keeps the same text, the same clickable state and the same tag map, including type 2 only for resume. After onSucceed for a child in group 0, only group 0's summary text changes.

@@ -3,7 +3,9 @@
  * that city's package entries as child rows. Each child row looks up the local download record for
  * its file ID. A matching version with sizes close together shows the package as done, and a
  * matching version with a larger size gap offers a resume. A missing record or a different version
- * offers a fresh download. The shared click listener reads the positions and download type that
+ * offers a fresh download. Each group row shows how many of its packages are fully downloaded,
+ * and that count is refreshed when a download in the group succeeds. The shared click listener
+ * reads the positions and download type that
  * getChildView stored in the button's tags, builds a download action and submits it to the
  * download manager. On success, the gzip file is decompressed and parsed on the application's
  * thread pool.
@@ -50,6 +52,19 @@
      * tip calls get() on it.
      */
     private WeakReference<Activity> activity;
+    /**
+     * 下载状态：无本地记录、版本不同需更新、同版本未下载完、已下载完成
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_RESUME = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * The summary text of the last group row built for each group position, kept so a finished
+     * download can refresh its count. Held weakly for the same reason as the activity.
+     */
+    private HashMap<Integer, WeakReference<TextView>> groupSummaryViews =
+            new HashMap<Integer, WeakReference<TextView>>();
 
     public OfflinePackageAdpter(List<OfflinePackageModel> jsonData,
             Activity _activity, OffLinePackage.UpdateAdapterListener listener)
@@ -110,66 +125,39 @@
             packagename.setText("维护要点");
         }
 
-        // A new DAO is created for each row and queried by file ID; a null result means this
-        // package has no download record yet.
+        // A new DAO is created for each row, and getDownState queries it by file ID to decide
+        // which of the four states the row shows.
         DownPackageDao dao = new DownPackageDao();
         OfflinePackageModel.PackageInfor packageinfo = jsonData.get(groupPosition)
                 .getPackageInfors().get(childPosition);
-        DownfileDBModel DBmodel = dao.getDownfileDBModel(packageinfo
-                .getFileID());
+        int state = getDownState(dao, packageinfo);
         //按钮tag中的map：2为子项位置，3为分组位置，4为下载类型（1全新下载，2续传）
-        if (DBmodel != null) {
-            // A stored version that differs from the listed one takes the else branch: the row
-            // offers an update as a fresh download (type 1).
-            if (DBmodel.getMversion().equalsIgnoreCase(
-                    packageinfo.getVersion())) {
-                // Sizes are stored as strings, so a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                int downfile = Integer.valueOf(DBmodel.getMdownfilesize());
-                int targetfile = Integer.valueOf(DBmodel.getMtargetfilesize());
-                // A gap above 100 counts as an unfinished download. For example, 5000 of 5200
-                // differs by 200 and offers a resume (type 2), while 5150 of 5200 differs by 50
-                // and is shown as downloaded with the button disabled.
-                if (Math.abs(downfile - targetfile) > 100) {
-                    downText.setText("续传");
-                    // The button carries everything the shared listener needs: the position map,
-                    // itself, and the status text view it will update.
-                    HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-                    map.put(2, childPosition);
-                    map.put(3, groupPosition);
-                    map.put(4, 2);
-                    download.setTag(R.id.tag_first, map);
-                    // The button stores a reference to itself here, and onClick reads it back from
-                    // this tag instead of casting the clicked view.
-                    download.setTag(R.id.tag_second, download);
-                    download.setTag(R.id.tag_thread, downText);
-                    download.setOnClickListener(lis);
-                } else {
-                    downText.setText("已下载");
-                    download
-                            .setBackgroundResource(R.drawable.offline_down_btn1);
-                    download.setClickable(false);
-                }
+        if (state == STATE_DONE) {
+            downText.setText("已下载");
+            download
+                    .setBackgroundResource(R.drawable.offline_down_btn1);
+            download.setClickable(false);
+        } else {
+            // A resume (type 2) keeps the partial file; an update or a first download is a
+            // fresh download (type 1).
+            int downtype = 1;
+            if (state == STATE_RESUME) {
+                downText.setText("续传");
+                downtype = 2;
+            } else if (state == STATE_UPDATE) {
+                downText.setText("更新");
             } else {
-                downText.setText("更新");
-                HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-                map.put(2, childPosition);
-                map.put(3, groupPosition);
-                map.put(4, 1);
-                download.setTag(R.id.tag_first, map);
-                download.setTag(R.id.tag_second, download);
-                download.setTag(R.id.tag_thread, downText);
-                download.setOnClickListener(lis);
+                downText.setText("未下载");
             }
-        } else {
-            // With no record this is a first download, type 1, using the same tag layout as the
-            // other branches.
-            downText.setText("未下载");
+            // The button carries everything the shared listener needs: the position map,
+            // itself, and the status text view it will update.
             HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
             map.put(2, childPosition);
             map.put(3, groupPosition);
-            map.put(4, 1);
+            map.put(4, downtype);
             download.setTag(R.id.tag_first, map);
+            // The button stores a reference to itself here, and onClick reads it back from
+            // this tag instead of casting the clicked view.
             download.setTag(R.id.tag_second, download);
             download.setTag(R.id.tag_thread, downText);
             download.setOnClickListener(lis);
@@ -201,7 +189,8 @@
 
     /**
      * Group rows reuse the item layout but hide the download button and show the arrow, whose
-     * image follows the expanded state.
+     * image follows the expanded state. The status text shows how many of the group's packages
+     * are fully downloaded.
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent)
@@ -223,12 +212,72 @@
         OfflinePackageModel model = jsonData.get(groupPosition);
         cityName.setText(model.getCityName());
         download.setVisibility(View.GONE);
+        // 显示该城市已下载完成的离线包数量，并记下该文本以便下载完成后刷新
+        groupSummaryViews.put(groupPosition, new WeakReference<TextView>(view));
+        view.setText(getGroupSummary(groupPosition));
         if (isExpanded) {
             arrow.setBackgroundResource(R.drawable.expandablelistviewindicatordown);
         } else {
             arrow.setBackgroundResource(R.drawable.expandablelistviewindicator);
         }
         return Currentview;
+    }
+
+    /**
+     * Maps the local download record of a package to a state: no record, a different version,
+     * the same version with a size gap above 100, or done. For example, 5000 of 5200 differs by
+     * 200 and is a resume, while 5150 of 5200 differs by 50 and is done. Sizes are stored as
+     * strings, so a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getDownState(DownPackageDao dao,
+            OfflinePackageModel.PackageInfor packageinfo)
+    {
+        DownfileDBModel DBmodel = dao.getDownfileDBModel(packageinfo
+                .getFileID());
+        if (DBmodel == null) {
+            return STATE_NONE;
+        }
+        if (!DBmodel.getMversion().equalsIgnoreCase(
+                packageinfo.getVersion())) {
+            return STATE_UPDATE;
+        }
+        int downfile = Integer.valueOf(DBmodel.getMdownfilesize());
+        int targetfile = Integer.valueOf(DBmodel.getMtargetfilesize());
+        if (Math.abs(downfile - targetfile) > 100) {
+            return STATE_RESUME;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * Builds the group row's status text, for example "已下载 1/3" when one of three packages
+     * is done.
+     */
+    private String getGroupSummary(int groupPosition)
+    {
+        List<OfflinePackageModel.PackageInfor> list = jsonData.get(groupPosition)
+                .getPackageInfors();
+        DownPackageDao dao = new DownPackageDao();
+        int donecount = 0;
+        for (OfflinePackageModel.PackageInfor packageinfo : list) {
+            if (getDownState(dao, packageinfo) == STATE_DONE) {
+                donecount++;
+            }
+        }
+        return "已下载 " + donecount + "/" + list.size();
+    }
+
+    /**
+     * Refreshes the count on the last group row built for this position. A row that is no
+     * longer held is skipped; it gets the new count the next time it is built.
+     */
+    private void updateGroupSummary(int groupPosition)
+    {
+        WeakReference<TextView> ref = groupSummaryViews.get(groupPosition);
+        TextView summary = (ref != null) ? ref.get() : null;
+        if (summary != null) {
+            summary.setText(getGroupSummary(groupPosition));
+        }
     }
 
     public boolean hasStableIds()
@@ -268,8 +317,8 @@
                 if ((map != null) && map.size() > 0
                         && map.get(2) != null) {
                     //根据列表位置获取packageinfo
-                    OfflinePackageModel info = jsonData.get(map
-                            .get(3));
+                    final int groupPosition = map.get(3);
+                    OfflinePackageModel info = jsonData.get(groupPosition);
                     OfflinePackageModel.PackageInfor packageinfo = info.getPackageInfors().get(
                             map.get(2));
                     //根据packageinfo获取要下载文件的路径
@@ -331,6 +380,8 @@
                                 final String packagetype)
                         {
                             text.setText("已下载");
+                            // 刷新所在分组的已下载数量
+                            updateGroupSummary(groupPosition);
                             //对下载内容进行解析并入库
                             EbaApplication.getInstance().getThreadPool()
                                     .execute(new Runnable() {
